The texture update callback decides whether a frame is wanted through nested conditions, with the capture itself buried at the deepest level and the limit on held frames written as a bare 3. Make the capture conditions and the frame limit easy to find and read, so that either can be adjusted safely. Which frames are captured and how failures are reported must not change.

The callback onSurfaceTextureUpdated does one useful thing: it takes a bitmap of the view and pushes it onto player.frameStack. Today that work sits inside two nested ifs and a try. The outer if asks whether the detector exists and is operational, and the inner one asks whether the stack holds fewer than 3 frames. Neither if has an else, so the two together form a single question, whether this update should produce a frame at all. The nesting hides that, and the 3 needs a comment beside it to explain that it is a cap on held frames.

I want the question answered in one place and the capture to read straight down. A private method, wantsFrame, joins the three checks with &&, and the callback returns early when it says no. The cap becomes MAX_PENDING_FRAMES, and the explanation about dropping frames moves to it, since that is the policy the number expresses. Merging the two ifs in place would be smaller, but it would leave a long condition and its comment on top of the try block. I also don't want the cap as a constructor parameter: FaceFilterManager constructs this listener with five arguments, and nothing here calls for a different limit per instance. Keeping the constant and the method private leaves the class's public surface as it is.

The order of evaluation matters. The null check has to come before isOperational, and the stack size should only be read once the detector has passed both. Short-circuiting && keeps exactly that sequence. The checks also have to stay outside the try. At present an exception from isOperational or from size() escapes the callback, and only failures in getBitmap or push go to CrashReporter. Pulling the condition into the try would quietly widen what gets reported, so the early return goes ahead of it.

With an operational detector and a stack size of 2, the present code passes 2 < 3, calls getBitmap with the configured width and height, and pushes the result; the new code has wantsFrame return true and does the same. With a size of 3, the inner if fails today and nothing is captured; afterwards wantsFrame returns false and the callback returns before touching the view. With a null detector, both versions stop at the first check and never read the stack.

A test should pin the boundary at sizes 2 and 3, and confirm that a null or non-operational detector leads to no getBitmap call. It should also make getBitmap throw and check that the exception is reported with false as the second argument and does not leave the callback. The stack is probably drained from another thread, so the size can fall between the check and the push. That gap already exists between the present inner if and the push, and I am leaving it alone, because a concurrent removal only makes more room.

@@ -15,6 +15,12 @@
 import app.support.CrashReporter;
 
 public class FrameCaptureListener implements TextureView.SurfaceTextureListener {
+    /**
+     * Most frames held on the player's stack. While it is full, new updates capture nothing, so
+     * frames are dropped rather than queued.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+
     public final PlaybackController player;
     public final Detector detector;
     public final TextureView textureView;
@@ -62,20 +68,23 @@
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        if (this.detector != null && this.detector.isOperational()) {
-            // At most three frames are held. While the stack is full, new updates capture nothing,
-            // so frames are dropped rather than queued.
-            if (player.frameStack.size() < 3) {
-                try {
-                    // getBitmap scales the current frame to the given width and height, so every
-                    // pushed bitmap has the same size.
-                    Bitmap bmp = textureView.getBitmap(width, height);
-                    player.frameStack.push(bmp);
-                } catch (Exception ex) {
-                    CrashReporter.instance.report(ex, false);
-                }
-            }
+        if (!wantsFrame()) {
+            return;
         }
+        try {
+            // getBitmap scales the current frame to the given width and height, so every
+            // pushed bitmap has the same size.
+            Bitmap bmp = textureView.getBitmap(width, height);
+            player.frameStack.push(bmp);
+        } catch (Exception ex) {
+            CrashReporter.instance.report(ex, false);
+        }
+    }
+
+    /** Tells whether the detector can use another frame and the stack has room for it. */
+    private boolean wantsFrame() {
+        return this.detector != null && this.detector.isOperational()
+                && player.frameStack.size() < MAX_PENDING_FRAMES;
     }
 
     public FrameCaptureListener(PlaybackController player, Detector detector,
